When the total number of coupons is an exact multiple of 20, the list footer keeps saying more are loading although nothing is left, so users wait for nothing. Let the screen tell the list that everything has arrived, leaving screens that say nothing unchanged.

The footer text is a guess made from the list size alone: a non-empty list whose size divides evenly by 20 gets "正在加载中...", and anything else gets "已加载全部". That works when the last page is short, but a full last page looks exactly like a page with more behind it. The count cannot tell the two apart; only the code that asks for the next page can learn that it came back empty.

So I want the owner of the list to be able to state the fact, through a setter on the adapter backed by a boolean that starts as false. A new constructor parameter would not fit, because the end of the data is only known after some loading, and CouponListFragment builds the adapter with a context, a list and a status, a call that has to keep compiling. Altering the modulus is no help either, since any page size has the same blind spot. The size check stays as the fallback, so a short last page is still recognised without anyone calling anything.

With 40 coupons and no more on the server, the present condition is true and the footer says "正在加载中..." indefinitely. Once the flag is true, the same 40 coupons give "已加载全部". With 40 coupons and the flag left false the loading text remains, and 35 coupons give the all-loaded text whatever the flag says.

The setter has to refresh the rows itself, because an empty last page changes nothing in the list and the caller may have no other reason to notify. I use notifyDataSetChanged rather than a change on the footer position: the list is shared by reference, so its size may already have moved ahead of what the RecyclerView knows. An unchanged value returns early. A reload from the first page needs the flag set back to false, which the comment should say. A test should pin 20 coupons with the flag false, then true, then false again, plus 35 with it false. The fragment probably needs a follow-up call when a page comes back empty.

@@ -38,12 +38,25 @@
      * NullPointerException.
      */
     private String couponStatus;
+    private boolean allLoaded = false;
 
 
     public CouponListAdapter(Context context, List<CouponBean> list, String couponStatus) {
         this.context = context;
         this.list = list;
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * Tells the footer whether the last page has arrived, which the list size alone cannot show
+     * when the last page is full. Set it back to false when reloading from the first page.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,10 +117,10 @@
             viewHolder.tvDate.setText(date);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A non-empty list whose size is a multiple of 20 shows the loading text, and any
-            // other size shows the all-loaded text. For example, 40 coupons shows loading, while
-            // 35 or 0 shows all loaded.
-            if (list.size() > 0 && list.size() % 20 == 0) {
+            // Unless allLoaded is set, a non-empty list whose size is a multiple of 20 shows the
+            // loading text. Everything else shows the all-loaded text. For example, 40 coupons
+            // shows loading until allLoaded is set, while 35 or 0 always shows all loaded.
+            if (!allLoaded && list.size() > 0 && list.size() % 20 == 0) {
                 footViewHolder.tvLoadMore.setText("正在加载中...");
             } else {
                 footViewHolder.tvLoadMore.setText("已加载全部");
